The time conversion test covers only half of the combinations it sets up. A world time picked in the 12-hour display is checked, and so is a Byzantine time picked with pref_24h. Nothing checks a Byzantine pick in the 12-hour display, or a world pick with pref_24h. A formatting fault in either of those paths would go unnoticed. Please cover both directions of conversion in both display modes. The expected text should follow the same rules the current checks use, and today's sunset should still drive the values. Setup and formatting should not be copied into every case.

The existing test sets both the java.util and the Joda default zones to UTC. It launches the app, opens drawer item 2 and computes today's sunset with Astronomy at 24.383, 40.17. It then runs two conversions. First it picks 19:30 on the world card with no preference set. It expects "7:30 μ.μ." there, and on the Byzantine card it expects 19:30 minus the sunset's time of day, formatted as "h:mm" followed by " π.μ." below hour 12 and " μ.μ." from 12 on. Then it sets pref_24h to true and picks 02:00 on the Byzantine card. It expects "02:00" there and sunset plus two hours as "HH:mm" on the world card.

That leaves two combinations with no test. One is world to Byzantine with the 24-hour display. The other is Byzantine to world with the 12-hour display. Each card's title text depends on the direction of the conversion and on the preference, so each of those four paths can carry its own formatting fault. Today a wrong suffix on the world card after a Byzantine pick would pass unnoticed, as would a missing leading zero on the Byzantine card after a world pick with pref_24h.

The 12-hour and 24-hour rules are written inline in the one test: the "h:mm" plus suffix expression for the Byzantine card, and toString("HH:mm") for the world card. If I add two more cases, I should not copy those expressions twice more. I want one helper, shown(DateTime, boolean), that gives the card text for a time. For true it returns time.toString("HH:mm"). Otherwise it returns time.toString("h:mm") with " π.μ." when getHourOfDay() is below 12 and " μ.μ." otherwise. That is exactly the rule the current assertions spell out, so the existing assertions keep their meaning when they move onto the helper.

Turning on the preference is also a one-line chain through PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_24h", ...).commit(). A small use24h(main, on) helper names what the line means. The existing test uses it at the spot where it sets the preference today, and the new 24-hour case uses it before its pick. The helper takes a boolean rather than only switching on, so a later case can switch back without another copy of the chain.

The zone setup and the launch are the same in every conversion case. Both defaults go to UTC, the app launches and drawer item 2 opens. I could move this into a @Before method. But the density test uses a @Config qualifier and never sets UTC, and it has no need to. A @Before would force UTC and the launch on it as well, and it would run the launch before the test body. So I prefer an explicit openInUtc() helper that returns the MainActivity. Only the cases that want UTC call it. The @After restoreZone stays as it is and still restores both zones whichever test ran. The helper declares throws Exception, just as the test methods do, since Launcher.launch is called from methods that already declare it.

Today's sunset is computed with the same Astronomy call in each conversion case. A sunset() helper keeps the coordinates in one place, so all cases agree on the same place.

The first new case picks Byzantine 2:00 without touching the preference. By the same rule the current 12-hour Byzantine check uses, the Byzantine card should read "2:00 π.μ.". The world card should read shown(sunset.plusHours(2), false). With a sunset at 15:40, the world card then reads "5:40 μ.μ.". Under the present tests this combination is never reached, because the only Byzantine pick happens after pref_24h is committed.

The second new case sets pref_24h first and then picks world 19:30. The world card should read "19:30". The Byzantine value is computed as in the existing test, DateTime.now().withTime(19, 30, 0, 0).minus(sunset.getMillisOfDay()), and shown with true. With a sunset at 15:40 that gives "03:50", where the 12-hour check gives "3:50 π.μ.". The leading zero is the detail the 24-hour format adds, and no current case checks it on the Byzantine card.

For edge cases, sunset on Mount Athos in UTC falls somewhere in the afternoon all year. So 19:30 minus sunset lands in the early hours and sunset plus two hours stays before midnight. The expected values therefore need no date wrapping beyond what the existing minus() already handles. The 12-hour helper gives "12" for hour 0 or 12 through "h", which matches what the current expression produces. The helper copies that rule rather than replacing it with a Locale-based formatter. A formatter might give a different AM/PM text or spacing, and then the test would be checking the formatter instead of the app. Setting the preference after the launch, before the pick, follows the order the existing test already relies on, so the cards pick it up on their next refresh.

The existing test keeps every assertion it has. The literal "7:30 μ.μ." and "02:00" checks stay, and the two computed checks now go through shown() with the same format and suffix rule, so nothing is loosened. Its comments about sharing one zone and about the day of the run move with the code they describe, onto openInUtc() and sunset().

The class comment at the top says the expected values are checked first with the 12-hour display and then with pref_24h. With the new cases that summary is incomplete. I will reword it to say that both directions are checked with both displays. The rest of it still holds: the dimension check on xhdpi, how pick drives the dialog, and restoreZone. The density test itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Opens the time conversion screen and checks that a time picked on one card is converted on the
- * other. The expected values use the sunset that Astronomy gives today, first with the 12-hour
- * display and then with pref_24h. It also checks that the clock text keeps its dimension size on
+ * other, in both directions and with both the 12-hour display and pref_24h. The expected values
+ * use the sunset that Astronomy gives today. It also checks that the clock text keeps its dimension size on
  * an xhdpi screen. pick drives the change button and then the time picker dialog, found by tag in
  * the fragment's child manager. restoreZone puts back both the java.util and the Joda default
  * zones after each test.
@@ -67,16 +67,44 @@
         return ((TextView) main.findViewById(card).findViewById(R.id.card_main_inner_simple_title)).getText().toString();
     }
 
-    @Test
-    public void aPickedTimeGivesTheOtherClock() throws Exception {
-        // Both defaults are set to UTC so the DateTime values below and the app's times share one
-        // zone.
+    /** Sets the display to 24-hour or 12-hour; the cards pick it up when they next refresh. */
+    private static void use24h(MainActivity main, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_24h", on).commit();
+    }
+
+    /**
+     * The text a card gives for a time: "HH:mm" with pref_24h, otherwise "h:mm" followed by
+     * " π.μ." when the hour is below 12 and " μ.μ." from 12 on.
+     */
+    private static String shown(DateTime time, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return time.toString("HH:mm");
+        }
+        return time.toString("h:mm") + (time.getHourOfDay() < 12 ? " π.μ." : " μ.μ.");
+    }
+
+    /**
+     * Sets both default zones to UTC and opens the time conversion screen, so the DateTime
+     * values of a test and the app's times share one zone.
+     */
+    private static MainActivity openInUtc() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateTimeZone.setDefault(DateTimeZone.UTC);
         MainActivity main = (MainActivity) Launcher.launch();
         Launcher.openDrawerItem(main, 2);
-        // Computed on the day of the run, so the expected values follow that day's sunset.
-        DateTime sunset = new Astronomy(24.383, 40.17).getSunset(DateTime.now());
+        return main;
+    }
+
+    /** Today's sunset on Mount Athos, computed on the day of the run. */
+    private static DateTime sunset() {
+        return new Astronomy(24.383, 40.17).getSunset(DateTime.now());
+    }
+
+    @Test
+    public void aPickedTimeGivesTheOtherClock() throws Exception {
+        MainActivity main = openInUtc();
+        // The expected values follow the sunset of the day of the run.
+        DateTime sunset = sunset();
 
         // World 19:30 on Mount Athos (12-hour display by default): the time since today's sunset.
         pick(main, R.id.tc_card_world_time, 19, 30);
@@ -85,16 +113,41 @@
         // example, a sunset at 15:40 gives 3:50, shown as "3:50 π.μ." because the hour is below
         // 12.
         DateTime byzantine = DateTime.now().withTime(19, 30, 0, 0).minus(sunset.getMillisOfDay());
-        assertEquals(byzantine.toString("h:mm") + (byzantine.getHourOfDay() < 12 ? " π.μ." : " μ.μ."),
-                title(main, R.id.tc_card_byzantine_time));
+        assertEquals(shown(byzantine, false), title(main, R.id.tc_card_byzantine_time));
 
         // With pref_24h, Byzantine 02:00 is two hours after sunset.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_24h", true).commit();
+        use24h(main, true);
         // The reverse conversion: with a sunset at 15:40, Byzantine 02:00 should show 17:40 on the
         // world card.
         pick(main, R.id.tc_card_byzantine_time, 2, 0);
         assertEquals("02:00", title(main, R.id.tc_card_byzantine_time));
-        assertEquals(sunset.plusHours(2).toString("HH:mm"), title(main, R.id.tc_card_world_time));
+        assertEquals(shown(sunset.plusHours(2), true), title(main, R.id.tc_card_world_time));
+    }
+
+    @Test
+    public void aPickedByzantineTimeGivesTheWorldClockInTwelveHours() throws Exception {
+        MainActivity main = openInUtc();
+        DateTime sunset = sunset();
+
+        // Without pref_24h, Byzantine 2:00 is still two hours after sunset, and both cards use the
+        // 12-hour display: with a sunset at 15:40 the world card shows "5:40 μ.μ.".
+        pick(main, R.id.tc_card_byzantine_time, 2, 0);
+        assertEquals("2:00 π.μ.", title(main, R.id.tc_card_byzantine_time));
+        assertEquals(shown(sunset.plusHours(2), false), title(main, R.id.tc_card_world_time));
+    }
+
+    @Test
+    public void aPickedWorldTimeGivesTheByzantineClockInTwentyFourHours() throws Exception {
+        MainActivity main = openInUtc();
+        DateTime sunset = sunset();
+        use24h(main, true);
+
+        // World 19:30 with pref_24h gives the same time since sunset as the 12-hour display, shown
+        // as HH:mm: with a sunset at 15:40 the Byzantine card shows "03:50".
+        pick(main, R.id.tc_card_world_time, 19, 30);
+        assertEquals("19:30", title(main, R.id.tc_card_world_time));
+        DateTime byzantine = DateTime.now().withTime(19, 30, 0, 0).minus(sunset.getMillisOfDay());
+        assertEquals(shown(byzantine, true), title(main, R.id.tc_card_byzantine_time));
     }
 
     @Test
